An article screen can get stuck on "Loading...." for good. When the tab's item has no content URL, when the fetch comes back with no article, or when the request never answers, the placeholder stays up and the reader gets no explanation. The placeholder should stay only while a fetch is really under way. When the full article cannot be had, the reader should see the item's summary with a short notice saying why. A failed load should be tried again when the reader returns to the screen. Pages that load normally, and the rules on who sees how much, must not change.

Today the screen keeps only two facts about the article: `originalFeedItem`, which comes from the tab, and `contentFeedItem`, the first item from the content-URL fetch. `_updateUI` decides what to render with one identity check. If the item it picked is the original, which happens only while `contentFeedItem` is null, it puts `"<p>Loading....</p>"` in the `content` slot. Nothing tells "still fetching" apart from "will never arrive", so every case where no article turns up ends on that same placeholder.

I can see three such cases in the code. In `_loadFullArticleFromContentURL` an empty content URL logs "contentURL is NULL - finished" and returns without starting a request. `onResume` then renders the placeholder, and nothing will ever replace it. In `feedTaskFeedUpdated` an empty list skips the `if (iter.hasNext())` block, so `contentFeedItem` stays null. The comment there even says the placeholder stays on screen. A null list would throw on `_items.iterator()`. Finally, if the request never answers at all, nothing in the activity notices. That last case depends on how `FeedItem.FeedTask` reports errors. It probably calls back with an empty list, but that is inferred and still has to be checked, so I don't want to rely on it alone.

What I want is an explicit state for the fetch. I'll add a private enum with four values. `LOADING` covers the first request and any retry. `LOADED` means an item arrived. `FAILED` means an empty answer or a timeout. `NO_CONTENT_URL` means there was never anything to fetch. A field starts at `LOADING`, which matches what the screen shows today between `onCreate` and the first callback. `_updateUI` keeps its identity check, but in that branch it now fills `content` from a new private helper that reads the state. While `LOADING`, the helper returns exactly `"<p>Loading....</p>"`, so the normal path renders byte for byte as before. That matters because the article tests read back the last HTML passed to `loadDataWithBaseURL`.

For the two dead ends, the helper returns the original item's summary, passed through `StringHelper.unnulled` the same way the isKeys branch already handles a summary, followed by an italic notice. For `NO_CONTENT_URL` the notice says the full text of this article is not available. For `FAILED` it says the full article could not be loaded and will be loaded again when the reader returns to this screen. I chose the summary rather than the original item's full content on purpose. The paid branches below decide how much of a login-required article a reader may see. I do not want the fallback to become a way around them, and I do not want to rework those branches. The summary is at most what the listing already offers. The logged-in, free, isKeys and destination branches all stay untouched, including the `this.contentFeedItem.isLoginRequired()` call. That call is only reached once `contentFeedItem` is set, so it stays safe.

One alternative the code suggests is to put the notice into `contentFeedItem` by building a fake `CCFeedItem`. I'm rejecting it. `contentFeedItem` drives the paid branches and sharing, and a fake item would pass the identity check and fall into the login logic with made-up data. Another option is a retry link inside the page. But `DetailWebViewClient` sends every tapped link to `ActivityExternalWeb`, and an in-page link would need special routing there. Retrying from `onResume` fits how people already move between this screen and the login screen. So `onResume` calls `_loadFullArticleFromContentURL` before `_updateUI` when the state is `FAILED`. The state goes back to `LOADING` and the placeholder returns while the retry runs. `NO_CONTENT_URL` is never retried, because a retry would only log the same error again. The state can only become `FAILED` after `onCreate` has set `originalFeedItem`. So the retry never runs in the early-return cases where `onCreate` bailed out with a null tab or item.

For a request that never answers, I'll add an `android.os.Handler` field and a `Runnable` that calls a new private `_fetchTimedOut`. Each request posts it with a 30000 ms delay, after removing any earlier post. `_fetchTimedOut` does nothing unless `contentFeedItem` is still null and the state is still `LOADING`. Otherwise it logs, sets `FAILED` and calls `_updateUI`. The handler is created with the activity on the main thread, so the runnable runs there too. `_updateUI` already posts the actual WebView load through `runOnUiThread`. `onDestroy` removes the callback so a pending timeout cannot fire against a destroyed screen.

Timeouts and retries can leave two requests alive. Take a request that times out; the reader leaves and comes back, and a second one starts. The first may still answer late. I'll keep a count of requests started and not yet answered. It goes up in `_loadFullArticleFromContentURL` and down, never below zero, at the top of `feedTaskFeedUpdated`. A non-empty answer behaves exactly as today: the first item goes into `contentFeedItem` and `_updateUI` runs. On top of that, the state becomes `LOADED` and the timeout is cancelled. So a late success after a timeout still replaces the failure notice, which is the friendliest result. An empty or null answer marks `FAILED` only when `contentFeedItem` is still null and the count has reached zero. That way a stale empty answer cannot overwrite a retry that is still running. I'm assuming the task calls back once per request, which is probably so and still to be checked. If it called back more than once, the clamp at zero keeps the count from going negative, and the null check keeps a loaded article from being replaced by a notice.

The empty-URL path in `_loadFullArticleFromContentURL` keeps its log line and its early return and only adds the state assignment. I'm not calling `_updateUI` from there. From `onCreate` the next `onResume` renders anyway, and from the retry in `onResume` the call to `_updateUI` follows right after. The successful path sets `LOADING`, bumps the count, posts the timeout and then starts the `FeedTask` as before. The early return when `contentFeedItem` is already held stays as it is. I'll mend the comments that these changes make false: the field comment on `contentFeedItem`, which says `_updateUI` renders a loading placeholder while it is null; the `onResume` comment; the comment on the task start; the identity-check comment; and the comment in `feedTaskFeedUpdated`, which currently says an empty list leaves the placeholder on screen.

Here is a concrete example. Take an item whose `getContentURL()` is empty and whose summary is `<p>Council votes tonight.</p>`. Today the body's content slot holds `<p>Loading....</p>` for as long as the screen is open. With the new state it holds `<p>Council votes tonight.</p><p><i>The full text of this article is not available.</i></p>`, and the title, authors and images are filled in as before. Now take an item with a valid URL where the fetch answers with an empty list. Today the content is again `<p>Loading....</p>` forever. Now the first callback brings the count from one to zero and sets `FAILED`. The page shows the summary with the "could not be loaded" notice. The next `onResume` shows `<p>Loading....</p>` again while the second request runs.

Both render paths get the same string. The djolt template receives it as `item.content`. `makeContent` inserts it through `{{ item.content|safe }}`, which skips `StringHelper.u2h`, so the italic markup shows as intended in isKeys builds too. The title still comes from `feedItem.getTitle()`, so the nav title and `<h1>` show the original item's title until an article arrives, as they do today. Sharing needs no change, because `_generalShare` already falls back to the original item.

The login button's visibility, the base URL and the WebView client are all untouched. The only thing a caller could notice is the `content` value in the cases that used to hang. A test should pin down four things. First, an item with an empty content URL renders its summary plus the not-available notice, and no `Loading....`. Second, an empty answer to `feedTaskFeedUpdated` renders the failure notice, and a later `onResume` starts a fetch and puts the placeholder back. Third, a non-empty answer after a timeout still renders the full article. Fourth, a normal load still renders the same HTML as before, including the paid-content notice for a locked article when the reader is logged out.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -85,10 +86,27 @@
      */
     private CCFeedItem  originalFeedItem;
     /**
-     * First item from the content-URL fetch; it stays null until feedTaskFeedUpdated runs, and
-     * while it is null _updateUI renders a loading placeholder.
+     * First item from the content-URL fetch; it stays null until feedTaskFeedUpdated receives a
+     * non-empty list, and while it is null _updateUI renders the placeholder that fits
+     * contentState.
      */
     private CCFeedItem  contentFeedItem;
+    /**
+     * Progress of the content-URL fetch. _updateUI reads it while contentFeedItem is still null to
+     * choose between the loading placeholder and a notice built from originalFeedItem.
+     */
+    private ContentState contentState = ContentState.LOADING;
+    /**
+     * Number of FeedTask requests started and not yet answered. A fetch counts as failed only when
+     * the last of them comes back empty, so a late empty answer from an abandoned request does not
+     * override a newer one that is still running.
+     */
+    private int pendingFetches = 0;
+    /**
+     * Posts the timeout that marks a silent fetch as failed; its callback is removed in onDestroy
+     * and whenever an answer settles the fetch.
+     */
+    private final Handler timeoutHandler = new Handler();
     TabCCFeed   tab;
 
     /**
@@ -99,6 +117,30 @@
     private static Pattern pattern =
         // matches "{{ expr }}" placeholders, capturing the expression
         Pattern.compile("\\{\\{ (.*?) \\}\\}", Pattern.DOTALL | Pattern.MULTILINE);
+
+    /**
+     * How far the content-URL fetch got. LOADING covers both the first request and a retry,
+     * FAILED means no article came back (empty answer or timeout), and NO_CONTENT_URL means the
+     * tab's item gives nothing to fetch, so no retry is ever made.
+     */
+    private enum ContentState
+    {
+        LOADING,
+        LOADED,
+        FAILED,
+        NO_CONTENT_URL
+    }
+
+    /** How long a request may stay unanswered before the article counts as failed. */
+    private static final long FETCH_TIMEOUT_MILLIS = 30000;
+
+    private final Runnable fetchTimeout = new Runnable()
+    {
+        public void run()
+        {
+            _fetchTimedOut();
+        }
+    };
 
 
     // ======================================================================
@@ -179,8 +221,11 @@
     protected void onResume()
     {
         LogHelper.debug(true,this,"onResume","called");
-        // Renders whichever item is current: the loading placeholder on first resume, or the full
-        // article if the fetch has already finished.
+        // A fetch that failed earlier is started again, so coming back to the article retries it.
+        // _updateUI then renders whichever item is current: the placeholder or notice that fits
+        // contentState, or the full article if the fetch has already finished.
+        if (this.contentState == ContentState.FAILED)
+            _loadFullArticleFromContentURL();
         _updateUI();
         super.onResume();
     }
@@ -190,6 +235,7 @@
     protected void onDestroy()
     {
         LogHelper.debug(true,this,"onDestroy","called");
+        this.timeoutHandler.removeCallbacks(this.fetchTimeout);
         System.gc();
         super.onDestroy();
         PostHelper.onDestroy(this);
@@ -261,13 +307,32 @@
         if (StringHelper.isEmpty(contentURL))
         {
             LogHelper.error(true,this,"ActivityCCArticle.startFeed","contentURL is NULL - finished");
+            // Nothing can be fetched, so _updateUI shows the notice built from the tab's item
+            // instead of a placeholder that would never go away.
+            this.contentState = ContentState.NO_CONTENT_URL;
             return;
         }
 
         // The task reports back through this activity's FeedTaskInterface methods, ending in
-        // feedTaskFeedUpdated.
+        // feedTaskFeedUpdated; the timeout covers a request that never answers.
+        this.contentState = ContentState.LOADING;
+        this.pendingFetches++;
+        this.timeoutHandler.removeCallbacks(this.fetchTimeout);
+        this.timeoutHandler.postDelayed(this.fetchTimeout,FETCH_TIMEOUT_MILLIS);
         FeedItem.FeedTask task = new FeedItem.FeedTask(this);
         task.execute(contentURL);
+    }
+
+
+    private void _fetchTimedOut()
+    {
+        // An answer that arrived in time already settled the state; only a fetch still loading is
+        // marked as failed. A late answer is still accepted by feedTaskFeedUpdated.
+        if (this.contentFeedItem != null || this.contentState != ContentState.LOADING)
+            return;
+        LogHelper.error(true,this,"_fetchTimedOut","no answer from",this.originalFeedItem.getContentURL());
+        this.contentState = ContentState.FAILED;
+        _updateUI();
     }
 
 
@@ -307,10 +372,10 @@
             Map<String,Object> root = new HashMap<String,Object>();
             Map<String,Object> node = new HashMap<String,Object>();
             // Identity check: feedItem is the original only while contentFeedItem is still null,
-            // so a placeholder shows until the fetch finishes.
+            // so the placeholder chosen from contentState shows until an article arrives.
             if (feedItem == this.originalFeedItem)
             {
-                node.put("content","<p>Loading....</p>");
+                node.put("content",_placeholderContent());
             }
             else
             if (CCLoginProvider.instance().isLoggedIn())
@@ -425,6 +490,28 @@
     }
 
 
+    /*
+     * Content shown while contentFeedItem is null: the loading text during a fetch, otherwise the
+     * summary of the tab's item followed by a notice saying why the full article is missing
+     */
+    private String _placeholderContent()
+    {
+        if (this.contentState == ContentState.LOADING)
+            return "<p>Loading....</p>";
+
+        String notice;
+        if (this.contentState == ContentState.NO_CONTENT_URL)
+            notice = "The full text of this article is not available.";
+        else
+            notice = "The full article could not be loaded. It will be loaded again when you return to this screen.";
+
+        // Only the summary is used, never the item's full content, so the paid-content rules
+        // applied to a fetched article are not bypassed by a failed fetch.
+        String summary = StringHelper.unnulled(this.originalFeedItem.getSummary());
+        return summary + "<p><i>" + notice + "</i></p>";
+    }
+
+
     // ======================================================================
     // WEBVIEW CLIENT (AND CALLBACK ON CLICK LINKS)
     // ======================================================================
@@ -457,12 +544,27 @@
 
     public void feedTaskFeedUpdated(ArrayList<FeedItem> _items)
     {
-        // Only the first item is used; an empty list leaves contentFeedItem null and the
-        // placeholder on screen.
-        Iterator<FeedItem> iter = _items.iterator();
-        if (iter.hasNext())
+        // Only the first item is used. An empty or missing list marks the fetch as failed once no
+        // other request is still running and no article is held, so the failure notice replaces
+        // the placeholder.
+        if (this.pendingFetches > 0)
+            this.pendingFetches--;
+
+        Iterator<FeedItem> iter = ((_items != null) ? _items.iterator() : null);
+        if (iter != null && iter.hasNext())
         {
             this.contentFeedItem = (CCFeedItem)iter.next();
+            this.contentState = ContentState.LOADED;
+            this.timeoutHandler.removeCallbacks(this.fetchTimeout);
+            _updateUI();
+            return;
+        }
+
+        if (this.contentFeedItem == null && this.pendingFetches == 0)
+        {
+            LogHelper.error(true,this,"feedTaskFeedUpdated","no article from",this.originalFeedItem.getContentURL());
+            this.contentState = ContentState.FAILED;
+            this.timeoutHandler.removeCallbacks(this.fetchTimeout);
             _updateUI();
         }
     }
